The node tree can only be folded one branch at a time. On a deeply nested screen, someone who wants an overview has to click the expander of every branch, and then click each one again to get back.

Let the user collapse or expand the whole tree in one click from the title line. Collapsing must leave the root open and must not hide the row of a focused node, because the move buttons live there. Each action should be unavailable when it would change nothing. Folding single branches and moving nodes keep working as they do now.

The fold state of the tree is one map, `collapsed`, created in `NodeTree` and passed to the first `NodeTreeRow` call. It is keyed by node id, and a missing entry means expanded. A fresh tree is therefore fully open, and the only way to fold it is the expander on each row, which writes one entry per click.

The title line above the rows is a bare `Text` and offers no action at all. The scrolling `Column` composes every row of an expanded branch, so a screen with many nested containers becomes a long list. The need comes from the size of the trees, not from a fault in how one branch folds.

The data needed for a bulk action is already in the right place. `NodeTree` has `root`, `focusedNodeIds` and `collapsed` in hand where it draws the title. I can replace the bare `Text` with a header composable that takes those three, and the signature of `NodeTree` does not change. Callers pass what they pass today, and the rows keep reading the same map.

The alternative is a separate flag such as "everything collapsed" that the rows would consult besides the map. I decide against it because two sources of truth need a rule for the moment when the user opens one branch after collapsing everything. Writing ordinary entries into the map avoids that question: a bulk collapse is the same as many single clicks, and any row can be opened again on its own.

A naive collapse would store `true` for every node with children, and that is wrong in two ways. If the root is folded too, a single row remains, which is no overview, so the walk starts at the root's children. If the ancestors of a focused node are folded, its row disappears together with its move buttons, so any node with a focused node somewhere below it has to be spared.

One recursive function, `addCollapsibleIds`, covers that second rule. It visits the children first and learns from each whether a focused node sits in that subtree. It then adds the node's own id only if it has children and none of those subtrees contains focus. I use `count` rather than `any`, because `any` stops at the first focused child and the branches after it would never be collected.

Take a root `r` with two children, `c` and `w`. Node `c` holds the leaves `t1` and `t2`, while `w` holds a leaf `b` and a container `i`, which holds `x`. With an empty map the tree shows eight rows. Today, folding both `i` and `w` takes two clicks, and opening them again takes two more.

With `t1` focused, the new walk returns `i` and `w`. Node `c` is spared because `t1` lies below it, and `r` is never considered. One click stores `true` for both ids and leaves five rows: `r`, `c`, `t1`, `t2` and `w`. The focused row is among them, and `w` can still be opened alone, which then shows `i` folded.

If `w` itself is focused instead, the result is `c`, `i` and `w`. A focused container may be folded, since its own row stays visible and only its children go. With several focused ids, every path to one of them is spared, because the test is membership in `focusedNodeIds` and not a comparison with a single node.

Expanding is simpler. `branchIds` lists every node with children, root included, since the entry for the root can be `true` as well. In the example it gives `r`, `c`, `w` and `i`, and after the collapse with `t1` focused the filter keeps `w` and `i`. The click stores `false` for these ids instead of clearing the map. Clearing would also drop entries for ids outside this tree, for instance if the same composition later shows another root.

Both lists are filtered against the map, so they hold only ids whose state a click would change. An empty list disables its button. On a fresh tree the expand button is therefore disabled. After the collapse above, the collapse button is disabled and the expand button is enabled. The header reads the map during composition, so it follows single clicks on row expanders as well.

Some limits are deliberate. Collapsing never opens anything, so if the user has already folded an ancestor of the focused node by hand, it stays folded. If the root is folded by hand, the collapse button can still mark branches that are out of sight, and they appear folded when the root is opened. A focus that moves into a folded branch later does not open it either, and I leave that alone because it is a separate question.

The two walks run each time the header recomposes. That is acceptable here, because the `Column` already composes a row for every node of an expanded branch, so visiting each node once more adds little. Remembering the lists would need a key that changes whenever children move, and a wrong key would leave stale ids behind the buttons. For layout, the title takes the free width with `weight(1f)`, and the buttons use the 24 dp size with 16 dp icons that `MoveButton` probably uses too. The comment at the top says that each button launches a block in the shared scope, which will be true only of the move buttons, so it needs rewording.

A UI test can find the buttons by the tags `NodeTree/CollapseAll` and `NodeTree/ExpandAll`. It should pin down the eight-row example with `t1` focused: the collapse leaves exactly the five rows named above, and the expand brings back all eight. It should also check a branch that comes after the focused one, since that is the case a short-circuiting walk would miss. Finally, it should assert the enabled state of both buttons on a fresh tree, after a collapse, and on a root without children, where both are disabled.

@@ -2,8 +2,9 @@
  * Draws a project's node tree as nested, indented rows, recursing from the root through each
  * node's children. A map of collapsed node ids and one coroutine scope are created once at the top
  * and passed down to every row. Only rows whose node is in focusedNodeIds show move buttons, and
- * which buttons appear depends on the node's place among its siblings and ancestors. Each button
- * launches a block, built from onMoveNode and the chosen target and index, in the shared scope.
+ * which buttons appear depends on the node's place among its siblings and ancestors. Each move
+ * button launches a block, built from onMoveNode and the chosen target and index, in the shared
+ * scope. Two more buttons in the title line write to the collapsed map for the whole tree at once.
  */
 package io.zaltabex.presentation.nodetree.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.ArrowUpward
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material.icons.outlined.VerticalAlignTop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +50,8 @@
  * The UI tree of the open screen under [root]: a click focuses a node ([onNodeClicked]). The
  * focused node's row offers moves: up, down, to the start, into the container above it, and out
  * of its container; each goes to [onMoveNode] (source, target container, index after taking the
- * source out).
+ * source out). The title line offers to collapse or expand all branches; collapsing keeps the
+ * root and the way to each focused node as they are.
  */
 @Composable
 fun NodeTree(
@@ -58,16 +62,68 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed by node id; a missing entry means expanded. The map outlives the rows, so a subtree
-    // keeps its state while hidden.
+    // keeps its state while hidden. A row's expander writes one entry, the header's buttons write
+    // one for each branch they change.
     val collapsed = remember { mutableStateMapOf<String, Boolean>() }
     // The move blocks launch here, so they are cancelled when the tree leaves the composition.
     val scope = rememberCoroutineScope()
     // A plain scrolling Column rather than a lazy list: every row of an expanded branch is
     // composed, on screen or not.
     Column(modifier.verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
-        Text("Árbol de nodos", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(8.dp))
+        NodeTreeHeader(root, focusedNodeIds, collapsed)
         // The root starts at depth 0, so it gets no indent.
         NodeTreeRow(root, 0, focusedNodeIds, collapsed, onNodeClicked, onMoveNode, scope)
+    }
+}
+
+/**
+ * The title, followed by the buttons that collapse and expand every branch under [root].
+ * Collapsing spares the root and each node with a focused node below it, so it never hides a
+ * focused row.
+ */
+@Composable
+private fun NodeTreeHeader(
+    root: ComposeNode,
+    focusedNodeIds: List<String>,
+    collapsed: MutableMap<String, Boolean>,
+) {
+    // Both lists hold only the nodes that a click would change; an empty list disables its button.
+    val collapsible = buildList<String> {
+        root.children.forEach { child -> addCollapsibleIds(child, focusedNodeIds, this) }
+    }.filter { collapsed[it] != true }
+    val expandable = branchIds(root).filter { collapsed[it] == true }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Árbol de nodos",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f).padding(8.dp),
+        )
+        SetCollapsedButton(Icons.Outlined.UnfoldLess, "Contraer todo", "NodeTree/CollapseAll", collapsible, true, collapsed)
+        SetCollapsedButton(Icons.Outlined.UnfoldMore, "Expandir todo", "NodeTree/ExpandAll", expandable, false, collapsed)
+    }
+}
+
+/** Stores [value] in [collapsed] for all of [nodeIds] at once; disabled when there are none. */
+@Composable
+private fun SetCollapsedButton(
+    icon: ImageVector,
+    text: String,
+    tag: String,
+    nodeIds: List<String>,
+    value: Boolean,
+    collapsed: MutableMap<String, Boolean>,
+) {
+    Tooltip(text) {
+        IconButton(
+            onClick = { nodeIds.forEach { collapsed[it] = value } },
+            modifier = Modifier.size(24.dp).testTag(tag),
+            enabled = nodeIds.isNotEmpty(),
+        ) {
+            Icon(icon, contentDescription = text, modifier = Modifier.size(16.dp))
+        }
     }
 }
 
@@ -159,6 +215,31 @@
     }
 }
 
+/** The ids of all nodes with children in the subtree of [node], itself included. */
+private fun branchIds(node: ComposeNode): List<String> =
+    if (node.children.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(node.id) + node.children.flatMap { branchIds(it) }
+    }
+
+/**
+ * Adds to [ids] each node in the subtree of [node], itself included, that has children but no
+ * focused node below it. Returns whether the subtree contains a focused node.
+ */
+private fun addCollapsibleIds(
+    node: ComposeNode,
+    focusedNodeIds: List<String>,
+    ids: MutableList<String>,
+): Boolean {
+    // count visits every child; any would stop at the first focused one and skip the rest.
+    val focusedBelow = node.children.count { addCollapsibleIds(it, focusedNodeIds, ids) } > 0
+    if (node.children.isNotEmpty() && !focusedBelow) {
+        ids.add(node.id)
+    }
+    return focusedBelow || node.id in focusedNodeIds
+}
+
 /**
  * The same text serves as tooltip and as the icon's content description; the tag lets tests find
  * each kind of button.
